The place register tests can only edit rows that are already laid out on the first screen. The row lookup returns null for any row out of view, so every test sticks to rows 0 to 2. Nothing checks that the last of the 15 rows can be named, marked, given a map coordinate and saved. Those rows are reached only by scrolling, so recycled views could lose edits there without any test failing. The helpers should bring a row into view before touching it, and new cases should cover the last row.

The row helper takes an adapter position and turns it into a child index by subtracting `getFirstVisiblePosition()`. Its comment says it plainly: a row out of view gives null. Every row-touching helper goes through it. `type` calls `row(position).findViewById(...)` and `check` casts a `CheckBox` found the same way. So asking for a row that is not laid out ends in a NullPointerException inside the helper, not in a useful assertion.

That is why the existing cases only touch rows 0, 1 and 2. The first test asserts that the adapter holds 15 rows, and the same test says all 15 are stored even though only two were edited. The lower half of the register, which a user reaches only by scrolling, is never exercised.

That half is where a ListView reuses views. When the user scrolls, rows leave the screen and their views are rebound to other positions. If a typed value were held only in the view, or if a recycled view carried a stale checkbox state back into its item, the bug would only show on rows reached by scrolling. The current cases cannot notice that.

The gap is in the helper, so I want to close it there rather than have every test do its own scrolling. `row` should check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` on the list and runs `idle()` so the layout pass happens. Only then does it compute the child index the same way as today. Rows already on screen take no new step, so the existing cases behave exactly as before: `row(2)` with the first visible position at 0 still returns child 2.

For a far row the path changes. Take `type(14, R.id.editText_name, ...)` on a freshly opened register whose first visible position is 0. Today that is `getChildAt(14)`, which is null unless the screen happens to hold all fifteen rows, and the test dies on `findViewById`. With the scroll step the list is first moved so row 14 is laid out. The first visible position becomes some k, and the child fetched is `getChildAt(14 - k)`.

I prefer `setSelection` over `smoothScrollToPosition`. The smooth scroll animates over frames and would make the result depend on how far the looper is driven. `setSelection` takes effect on the next layout, which `idle()` already settles, just as `check` settles a checkbox change today. Before the first layout `getLastVisiblePosition()` can be below any real position, so the scroll step runs once and is harmless. The helper's own comment describes the old null behaviour and the header comment does not mention scrolling, so both need to say the row is scrolled into view first.

The tests also need the last position without hard-coding 14. I add a small helper that returns the adapter count minus one. If the register's size ever changes, the new cases keep aiming at the bottom row, and the first test's count assertion still pins the 15.

The first new case types a name and a coordinate into the last row and checks its display box. Then it types into row 0, which scrolls the list back up and lets the bottom rows be recycled. It asserts through `item`, which reads the adapter, that the last row still has its name and display mark. After saving, it reads the database and expects "Station" and "35.1,139.1" at the last index, and "Home" at index 0. `storedPlaces` is keyed from 0 in row order, so the adapter position and the stored key are the same number.

The second new case is about the one-destination rule across a scroll. `oneDestinationAtMostAndDisplayAllOnlyMarksValidCoordinates` already shows that checking row 1 clears row 0. That case never moves the list, so it cannot tell whether the clearing works on the model or only on visible checkboxes. The new case marks row 0, then marks the last row, which forces a scroll. It asserts that item 0 is no longer the destination and the last item is. Then it scrolls back to row 0 and asserts that its checkbox shows unchecked, which catches a recycled view carrying a stale checked state.

The third new case repeats the map pick for the last row. It clicks that row's coordinate button, which the old helper could not reach, moves the camera to 34.75, 135.5 and presses done. It expects "34.750000, 135.500000", in the same six-decimal format with ", " that `coordinatePickedOnTheMapFillsTheRowAndIsSaved` pins for row 2. After saving it expects the same string stored at the last index. I picked values that are exact in binary so the formatting cannot round differently. This also checks that returning from the map fragment writes into the right item when the list was scrolled before leaving.

The existing checks stay as they are. `openRegister`, `list`, `item`, `type`, `check` and `storedPlaces` keep their signatures. `row` keeps its signature and its result for positions already in view, so the current tests read the same children they read now. `mapButtonShowsMyPositionInAMapApp` does not use `row` at all.

One edge remains. `setSelection` near the end of the list may not put the target row at the top, because the list cannot scroll past its last item. So the first visible position after scrolling is probably lower than 14. The index is still computed by subtraction after the scroll, not assumed to be 0, so a row that lands anywhere on screen is found. The bounds check uses the inclusive visible range, so a partly visible last row counts as in view; it has a child view, so the lookup still works.

@@ -3,8 +3,9 @@
  * through openRegister, edits rows of its ListView through the helpers, then checks one of three
  * things: the adapter's Destination items, the rows read back from SettingsDatabase, or what the
  * navigation screen and started intents show. The row helpers look the list up by id on each call,
- * so they only work while the register is on screen. A typed value reaches its item only once the
- * field loses focus, which is why type always ends with clearFocus.
+ * so they only work while the register is on screen, and they scroll a row into view first when it
+ * is not laid out. A typed value reaches its item only once the field loses focus, which is why
+ * type always ends with clearFocus.
  */
 package quasavo.com.recklessnavigation;
 
@@ -58,9 +59,15 @@
 
     /**
      * ListView holds child views only for laid-out rows, so the adapter position is shifted by the
-     * first visible one: position 2 with first visible 0 is child 2. A row out of view gives null.
+     * first visible one: position 2 with first visible 0 is child 2. A row out of view is first
+     * scrolled to with setSelection and laid out by idle, so lower rows can be edited as well.
      */
     private View row(int position) {
+        ListView list = list();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         return list().getChildAt(position - list().getFirstVisiblePosition());
     }
 
@@ -70,6 +77,11 @@
      */
     private Destination item(int position) {
         return (Destination) list().getAdapter().getItem(position);
+    }
+
+    /** Position of the last register row, which is reached only by scrolling down the list. */
+    private int lastRow() {
+        return list().getAdapter().getCount() - 1;
     }
 
     /** Types into a row's field, then leaves it, which is when the row takes the text. */
@@ -129,6 +141,25 @@
         // fills textDestination.
         assertEquals("Home", ((TextView) view(R.id.layout_register_1).findViewById(R.id.textRegister)).getText().toString());
         assertEquals("Office", text(R.id.textDestination));
+    }
+
+    @Test
+    public void lastRowIsEditedThroughScrollingAndSaved() {
+        openRegister();
+        int last = lastRow();
+        type(last, R.id.editText_name, "Station");
+        type(last, R.id.editText_coordinate, "35.1,139.1");
+        check(last, R.id.checkBox_display);
+        // Going back to row 0 scrolls the list up again, and the last row keeps what was typed.
+        type(0, R.id.editText_name, "Home");
+        assertEquals("Station", item(last).getName());
+        assertTrue(item(last).isDisplay());
+        click(R.id.button_save);
+
+        SparseArray<Bundle> places = storedPlaces();
+        assertEquals("Station", places.get(last).getString("register_name"));
+        assertEquals("35.1,139.1", places.get(last).getString("coordinate"));
+        assertEquals("Home", places.get(0).getString("register_name"));
     }
 
     @Test
@@ -154,6 +185,19 @@
     }
 
     @Test
+    public void destinationMovesToARowThatNeedsScrolling() {
+        openRegister();
+        int last = lastRow();
+        check(0, R.id.checkBox_destination);
+        check(last, R.id.checkBox_destination);
+        // Row 0's mark is cleared in the model even when its row is scrolled out of view.
+        assertFalse(item(0).isDestination());
+        assertTrue(item(last).isDestination());
+        // Scrolling back shows row 0's checkbox unchecked, not a stale state from a reused view.
+        assertFalse(((CheckBox) row(0).findViewById(R.id.checkBox_destination)).isChecked());
+    }
+
+    @Test
     public void coordinateKeepsOnlyDigitsDotsCommasAndMinus() {
         openRegister();
         // The letter and the space after the comma are dropped: "-35.5a, -139" becomes
@@ -217,6 +261,22 @@
     }
 
     @Test
+    public void coordinatePickedOnTheMapFillsARowThatNeedsScrolling() {
+        openRegister();
+        int last = lastRow();
+        row(last).findViewById(R.id.button_coordinate).performClick();
+        idle();
+        assertTrue(fragmentIn(R.id.fragment_container_of_settings) instanceof CoordinateMapFragment);
+        mapIn(R.id.fragment_map_container).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.75, 135.5), 15f));
+        click(R.id.button_coordinate_done);
+
+        // The picked coordinate goes to the scrolled-to row, in the same format as for row 2.
+        assertEquals("34.750000, 135.500000", item(last).getCoordinate());
+        click(R.id.button_save);
+        assertEquals("34.750000, 135.500000", storedPlaces().get(last).getString("coordinate"));
+    }
+
+    @Test
     public void mapButtonShowsMyPositionInAMapApp() {
         // The fix is sent before the register opens so the map button has a position.
         launchWithSensors();
